A 'delta' date-time range (a range with a timeUnit and no format) only works when both min and max arrive as Integer objects. Many configuration parsers hand back a Long for values beyond the int range, and some return every number as a Double. Any of these makes generator creation fail with a bare ClassCastException that names neither the key nor the value.

Any whole-number bound that fits in a long should be accepted. Fractional or non-numeric bounds should be rejected with the same kind of descriptive IllegalArgumentException the rest of the range validation already gives.

In the delta branch of toGear, each bound present in the range map is turned into a constructor argument with `new Long(((Integer)minObject).intValue())`, and the same for maxObject. The cast assumes the parsed configuration holds an Integer. Nothing earlier in the method checks the bounds' type. getOptionalObject returns whatever value the map holds, and the only check is that at least one of min and max is non-null. The absolute branch passes the objects through untouched, so the type assumption exists only here.

That assumption fails for perfectly sensible input. A delta range in milliseconds or seconds can easily exceed 2,147,483,647, and a parser that sizes numbers by value will then hand over a Long. A parser that maps every number to a Double gives 60.0 even for a small value. In both cases the cast throws ClassCastException. The caller gets a low-level error that names neither the key nor the value. That is unlike every other failure in this method, which throws IllegalArgumentException prefixed with CLASS_METHOD. The narrowing is also needless: the generator receives a Long anyway, so squeezing the value through int first only lowers the usable range.

I want one small private helper that turns a bound into a Long and is called for both min and max. It should accept any Number whose value is whole and fits in a long. It should reject everything else with an IllegalArgumentException in the file's usual "CLASS_METHOD: message" shape, naming the key ('min' or 'max') and the offending value. Passing CLASS_METHOD in as a parameter keeps the message prefix identical to the other errors without making it a field.

For the conversion itself I could enumerate the numeric types with a chain of instanceof checks for Integer, Long, Short, Byte, BigInteger, Double and Float. Each would need its own range and fraction test, and the floating-point edges (NaN, infinities, 2^63 rounding) are easy to get subtly wrong. Going through `new BigDecimal(value.toString()).longValueExact()` handles them all at once. Integral types print as plain digits. A Double such as 60.0 or 1.0E10 parses exactly and converts because its fractional part is zero. A value like 1.5 makes longValueExact throw ArithmeticException, as does anything beyond the long range. "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. Catching those two and rethrowing as IllegalArgumentException covers every rejection path. A plain instanceof Number check up front covers strings, booleans and nested structures. This needs a java.math.BigDecimal import, and the helper returns a Long directly, which also retires the deprecated `new Long(...)` constructor at both call sites.

The order of checks in toGear stays as it is. Conversion happens only inside the branch where timeUnitStr is non-null. So a range without format and without timeUnit still ends in "unsupported datetime range configuration" whatever its bounds are. A range with format still takes the absolute branch untouched. The arguments are still added as min (if present), then max (if present), then the time unit, so the argument list the generator sees keeps its shape.

Take min 5 and max 10 as Integers with timeUnit "MINUTES". Today that gives arguments 5L, 10L, "MINUTES". Afterwards it gives the same, since "5" and "10" parse to the same longs, so callers passing Integer bounds, such as the parameter and placeholder DSL converters and the existing parameter-kind tests, probably see no difference. Take min 0 as an Integer and max 3000000000 as a Long. Today the max cast throws ClassCastException. Afterwards the arguments are 0L, 3000000000L and the time unit.

Take max 1.5 as a Double. Today it fails with ClassCastException, and afterwards with IllegalArgumentException saying that range 'max' is expected to be a whole number within the range of a long. A string min like "7" changes the same way: it is now rejected with a message naming 'min'. The exception type in those failing cases is the one change a caller can notice.

A test should pin down several cases. Integer bounds still produce the same Long arguments. A Long bound above Integer.MAX_VALUE is accepted unchanged. A Double with a zero fraction is accepted as its long value. A fractional Double, a non-numeric value and a number beyond the long range each yield IllegalArgumentException rather than ClassCastException. A one-sided range with only max still yields just the max and the time unit.

@@ -5,6 +5,7 @@
 import com.braberix.tdm.AbsoluteRangeDateTimeGenerator;
 import com.braberix.tdm.DeltaRangeDateTimeGenerator;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -65,9 +66,9 @@
       gear.setType(DeltaRangeDateTimeGenerator.class.getName());
       gear.setScope("singleton");
       if (minObject != null)
-        gear.addArg(new Long(((Integer)minObject).intValue()));
+        gear.addArg(toLongBound(CLASS_METHOD, "min", minObject));
       if (maxObject != null)
-        gear.addArg(new Long(((Integer)maxObject).intValue()));
+        gear.addArg(toLongBound(CLASS_METHOD, "max", maxObject));
       gear.addArg(timeUnitStr);
       return gear;
     }
@@ -75,4 +76,26 @@
     throw new IllegalArgumentException(CLASS_METHOD + ": " +
         "unsupported datetime range configuration");
   }
+
+  /**
+   * Converts a 'delta' range bound to a {@link Long}. Parsers do not
+   * agree on the type of a whole number: small values usually arrive
+   * as {@link Integer}, larger ones as {@link Long} or
+   * {@link java.math.BigInteger}, and some parsers deliver every
+   * number as a {@link Double}. Any of these is accepted as long as
+   * the value is whole and fits in a long.
+   */
+  private static Long toLongBound(String classMethod, String key, Object value) {
+    if (!(value instanceof Number)) {
+      throw new IllegalArgumentException(classMethod + ": " +
+          "range '" + key + "' expected to be a whole number, but was: " + value);
+    }
+    try {
+      return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+    } catch (ArithmeticException | NumberFormatException e) {
+      throw new IllegalArgumentException(classMethod + ": " +
+          "range '" + key + "' expected to be a whole number " +
+          "within the range of a long, but was: " + value);
+    }
+  }
 }
